Whether an advertising popup is due today can only be learned by calling show, which immediately opens the dialog, starts the image download or closes the ad through the dialog queue. The rules themselves, newer version, show_type 1, 2 and 3, the in-park keys, are tangled with MMKV reads and Android calls. Nothing can ask "would this ad appear now?" without side effects, and the rules cannot be checked against chosen stored values. The decision should be answerable on its own, both from the cache and from given values, while show behaves exactly as today.

Today show does everything in one pass. It rejects null arguments, closes at once when is_show is false, and builds the local ShowAdAction0 whose execute turns a "text" ad into a MainCommonAdDialog and an "image" ad into a GifDownloadService start. It then reads the last recorded version under the in-park or general key. If advertising_no is greater, it runs execute. Otherwise it switches on show_type: 1 closes, 3 runs execute, any other value closes, and 2 reads the stored date and runs execute only when DateHelper.instance.b returns false for it.

The rule that decides whether the ad is due is spread across about sixty lines. Each branch ends in a side effect, either showAdAction.execute() or closeAd(), so there is no point where the answer exists as a value. A caller such as MainActivity, which hands the response data straight to show, has no way to ask first. The rule also cannot be exercised with a chosen version or time, because the only inputs are whatever MMKV holds and the only outputs are a dialog, a service or a queue call.

I want two questions with side-effect-free answers. The first is whether an ad is due given a last recorded version and date. The second is whether it is due given what MMKV holds right now. show should become a thin user of the second. I am naming both isDue and letting the overloads differ by arguments: isDue(data) reads the cache, and isDue(data, advertisingVersion, advertisingTime) applies the rule to given values. The parameter names match the locals show uses today. That lets the existing version comparison and show_type switch stay where they are in the file, only with their side effects turned into return values.

The pure overload starts with its own null check and returns false when is_show is false. A newer advertising_no returns true. The switch then returns false for show_type 1, true for 3, false for anything else, and for 2 it returns !DateHelper.instance.b(advertisingTime). It reads neither MMKV nor the ad's type.

Leaving out the type is deliberate. The text and image branches are about how the ad is displayed, not whether it is due. An unknown type already drops to closeAd inside execute, and that path stays untouched. So an ad with an unknown type can be due and still close in show, and I will say so in the javadoc so nobody mistakes true for "a dialog will appear".

I considered returning an outcome that also names the display route. That would mean rewriting the body of ShowAdAction0 to switch on it, touching code that has nothing wrong with it. The boolean answers the question that is actually missing.

The cache-reading overload takes over the lines that read the version in show. It keeps boolean in_park and the advertisingVersion default of 0 with its comment, which stays accurate. The duplicated if/else, each branch fetching the MMKV instance, becomes one fetch that reads both the version key and the date key, chosen by in_park with the same four key strings. advertisingTime starts at 0L. A null instance therefore leaves both values at 0, exactly what the old code produced, since the old case 2 also left advertisingTime at 0 without a cache.

show keeps its null checks, its early close for is_show false and the ShowAdAction0 class unchanged. After creating showAdAction it simply runs execute when isDue(data) is true and calls closeAd otherwise. Keeping the is_show early exit in show preserves the javadoc promise that such an ad closes without reading the cache at all. The pure overload still returns false for it on its own, so a direct caller gets the right answer too.

One observable difference is in MMKV reads. The old show read the date key only when the version was not newer and show_type was 2. The cache-reading overload now always reads both keys. These are reads only, they write nothing, and getLong with a default of 0L behaves the same whether or not the key exists. I accept one extra lookup to get a single place where the stored state is gathered.

Some comments need mending. The file header described show as doing the comparison, so it now says isDue compares and applies show_type and that show displays exactly when isDue allows. The show javadoc gains a sentence about delegating to isDue(data). The example comment on the version comparison says the ad "is due" rather than "shows". The show_type summary says other values are "not due" instead of "calls closeAd". The case 2 comment drops the claim about a missing cache and says instead that the ad is due only when b returns false for the given time. The recordShown javadoc named show as the place where its writes are seen, and it now names isDue as well. The writes in recordShown themselves stay as they are, key for key.

Worked through with values, a stored version of 3 and an ad with is_show true, advertising_no 4 and show_type 1 behave as before. The old show runs execute, and now isDue(data) returns true and show runs execute. The same ad with advertising_no 3 used to fall to case 1 and call closeAd. Now isDue returns false and show calls closeAd. Calling isDue(data, 3, 0L) directly on that second ad returns false and nothing else happens: no dialog, no service, no queue call.

For show_type 2 with advertising_no 3, a stored version of 3 and a stored date t, the old code ran execute exactly when DateHelper.instance.b(t) was false. The new code returns !DateHelper.instance.b(t), and show acts on it the same way. With no MMKV instance both paths use 0 for the version and 0L for the time, so an ad numbered 1 or higher is due and an ad numbered 0 depends on show_type as before.

The switch in the pure overload has a default, and every group returns, so the method cannot fall off its end. No trailing return is needed, and the closing brace that ended show now ends isDue. Null arguments still fail through Intrinsics.checkNotNullParameter with the same "data" and "activity" names. The cache-reading overload checks data itself, since it is now public.

Tests should pin the pure overload. is_show false is never due whatever the version. advertising_no greater than the given version is due for every show_type, including 1 and unknown values. At equal or lower numbers, show_type 1 is false, 3 is true, 0 or 4 is false, and 2 follows the negation of DateHelper.instance.b for the given time, which probably means a test has to choose times relative to the current day. A second check should confirm that show and isDue(data) agree for the same stored values, and that recordShown followed by isDue(data) on the same ad with show_type 1 returns false.

@@ -1,9 +1,11 @@
 /*
- * Decides whether an advertising popup is displayed and how. show compares the ad's advertising_no
- * with the version last recorded in MMKV, picking the in-park or general keys by getIn_park, and
- * then applies show_type. A displayed "text" ad becomes a MainCommonAdDialog, an "image" ad starts
- * GifDownloadService, and every other outcome goes to closeAd. show writes nothing itself: here
- * the version and date keys it reads are written only by recordShown.
+ * Decides whether an advertising popup is displayed and how. isDue compares the ad's
+ * advertising_no with the version last recorded in MMKV, picking the in-park or general keys by
+ * getIn_park, and then applies show_type; it displays and writes nothing, so callers may ask it
+ * before or instead of show. show runs the display step exactly when isDue allows it: a "text" ad
+ * becomes a MainCommonAdDialog, an "image" ad starts GifDownloadService, and every other outcome
+ * goes to closeAd. Neither writes: the version and date keys they read are written only by
+ * recordShown.
  */
 package app.guide.ad;
 
@@ -32,7 +34,8 @@
 
     /**
      * Throws on a null argument before anything else; an ad with is_show false closes without
-     * reading the cache at all.
+     * reading the cache at all. Otherwise the display step runs when isDue(data) is true for the
+     * recorded version and date, and closeAd runs when it is false.
      */
     public static final void show(final Advertising data, final AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -94,66 +97,66 @@
             }
         }
         final ShowAdAction0 showAdAction = new ShowAdAction0();
+        if (isDue(data)) {
+            showAdAction.execute();
+            return;
+        }
+        closeAd();
+    }
+
+    /**
+     * Reads the version and date last recorded under the ad's in-park or general keys and applies
+     * isDue(data, advertisingVersion, advertisingTime) to them. Nothing is displayed or written, so
+     * a caller can check whether show would display the ad without showing it.
+     */
+    public static final boolean isDue(final Advertising data) {
+        Intrinsics.checkNotNullParameter(data, "data");
         boolean in_park = data.getIn_park();
         // Stays 0 when the MMKV instance is null or the key is absent, so any ad numbered 1 or
         // higher then counts as new.
         int advertisingVersion = 0;
-        if (in_park) {
-            MMKV cache = OrderedFoodCache.instance.getCacheMmkv();
-            if (cache != null) {
-                advertisingVersion = cache.getInt("ADVERTISING_VERSION_IN_PARK", 0);
-            }
-        } else {
-            MMKV cache = OrderedFoodCache.instance.getCacheMmkv();
-            if (cache != null) {
-                advertisingVersion = cache.getInt("ADVERTISING_VERSION", 0);
-            }
+        // Likewise stays 0 without a cache or a stored date; only show_type 2 looks at it.
+        long advertisingTime = 0L;
+        MMKV cache = OrderedFoodCache.instance.getCacheMmkv();
+        if (cache != null) {
+            advertisingVersion = cache.getInt(in_park ? "ADVERTISING_VERSION_IN_PARK" : "ADVERTISING_VERSION", 0);
+            advertisingTime = cache.getLong(in_park ? "ADVERTISING_DATE_IN_PARK" : "ADVERTISING_DATE", 0L);
+        }
+        return isDue(data, advertisingVersion, advertisingTime);
+    }
+
+    /**
+     * The display rule itself, for a given last recorded version and date: an ad with is_show
+     * false is never due, a newer advertising_no always is, and otherwise show_type decides. It
+     * reads neither MMKV nor the ad's type, so an unknown type can be due and still close in show.
+     */
+    public static final boolean isDue(final Advertising data, final int advertisingVersion, final long advertisingTime) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!data.is_show()) {
+            return false;
         }
         // a newer advertising version is always shown
         if (data.getAdvertising_no() > advertisingVersion) {
-            // For example a stored version of 3 with advertising_no 4 shows the ad at once;
+            // For example a stored version of 3 with advertising_no 4 is due at once;
             // advertising_no 3 or lower falls through to the show_type rules below.
-            showAdAction.execute();
-            return;
+            return true;
         }
 
         // Show type 1 never repeats an already-seen version, 2 repeats once per day, 3 always
-        // repeats; any other value calls closeAd.
+        // repeats; any other value is not due.
         int show_type = data.getShow_type();
-        long advertisingTime;
         switch (show_type) {
             case 1:
-                closeAd();
-                return;
-            case 2: {
+                return false;
+            case 2:
                 // shown again only on a day other than the last one
-                advertisingTime = 0L;
-                // A missing cache leaves advertisingTime at 0; the ad is shown only when
-                // DateHelper's b returns false for the stored time, otherwise closeAd runs.
-                MMKV cache = OrderedFoodCache.instance.getCacheMmkv();
-                if (cache != null) {
-                    String dateKey;
-                    if (data.getIn_park()) {
-                        dateKey = "ADVERTISING_DATE_IN_PARK";
-                    } else {
-                        dateKey = "ADVERTISING_DATE";
-                    }
-
-                    advertisingTime = cache.getLong(dateKey, 0L);
-                }
-
-                if (!DateHelper.instance.b(advertisingTime)) {
-                    showAdAction.execute();
-                    return;
-                }
-                closeAd();
-                return;
-            }
+                // A time of 0 stands for no recorded date; the ad is due only when DateHelper's
+                // b returns false for the given time.
+                return !DateHelper.instance.b(advertisingTime);
             case 3:
-                showAdAction.execute();
-                return;
+                return true;
             default:
-                closeAd();
+                return false;
         }
 
     }
@@ -168,8 +171,8 @@
     /**
      * Stores the ad's number as the last seen version and the current time in milliseconds as its
      * date, under the in-park or general keys matching getIn_park; a null MMKV instance skips each
-     * write silently. Call it after a display so the version and show_type 2 checks in show see
-     * it.
+     * write silently. Call it after a display so the version and show_type 2 checks in isDue, and
+     * so in show, see it.
      */
     public static final void recordShown(final Advertising data) {
         Intrinsics.checkNotNullParameter(data, "data");
